While recording, the recognized text appears only inside the speech dialog, so a screen that opened it cannot follow along in its own field or web page. Let callers optionally receive the displayed text each time a recognition result updates it, with existing callers unaffected.

In `setContent`, each recognition result that parses ends in a `binding.tvContent.setText` call. For a `speechSuccess` status the view shows `finishedSpeechContent + currentText`, and for any other status it shows `finishedSpeechContent` alone. That combined text goes only to the view. A caller that wants to mirror it would have to repeat the same join and know which status means an interim result, so the dialog itself should hand over the text it displays.

I prefer a separate optional listener on the Builder to a new member of `SpeechCallBack`. Several screens implement that interface with object expressions, and a new abstract member would break them. A member with an empty body would compile for them, but it would mix an optional progress signal into the result contract. A function-typed setter that returns the Builder fits beside `setSpeechCallBack`, and callers that never use it see no difference. I also compute the text once, in `shownText`, and pass that value to both the view and the listener, so the two cannot drift apart.

Take `finishedSpeechContent` as "hello" and `currentText` as " wor" with status `speechSuccess`. Today `tvContent` shows "hello wor" and nobody else is told. With the new lines the view shows the same text and the listener receives "hello wor". With status `speechEnd` and `finishedSpeechContent` already "hello world", both get "hello world".

A result can probably still arrive after recording stops. A caller that writes each update into a field could then overwrite its final text with a leftover fragment, so the listener is called only while `dialog.isStartSpeech` is true. The view update stays outside that check and behaves as it does now. The call sits inside the existing `try`, so an exception from the listener is printed like a parsing failure, after the view has already been updated. A test should pin down the text delivered for both statuses, the silence once `isStartSpeech` is false, and an unchanged `tvContent` when no listener is set.

@@ -301,10 +301,15 @@
                     }
                     val currentText = speechContent.toString()
                     Log.e("VoiceSpeechListener", "stringBuilder: $currentText")
-                    if (status == "speechSuccess") {
-                        binding.tvContent.setText(finishedSpeechContent + currentText)
+                    val shownText = if (status == "speechSuccess") {
+                        finishedSpeechContent + currentText
                     } else {
-                        binding.tvContent.setText(finishedSpeechContent)
+                        finishedSpeechContent
+                    }
+                    binding.tvContent.setText(shownText)
+                    // A result that arrives after recording has stopped is not reported.
+                    if (dialog.isStartSpeech) {
+                        contentChangeListener?.invoke(shownText)
                     }
                 } catch (e: Exception) {
                     // If parsing fails, the text on screen stays as it was.
@@ -342,6 +347,17 @@
             return this@Builder
         }
 
+        private var contentChangeListener: ((String) -> Unit)? = null
+
+        /**
+         * Optional. While recording, receives the displayed text on the UI thread each time a
+         * recognition result updates it; the final text still goes to SpeechCallBack.
+         */
+        fun setOnContentChangeListener(listener: (String) -> Unit): Builder {
+            contentChangeListener = listener
+            return this@Builder
+        }
+
         fun setSpeechCallBack(listener: SpeechCallBack): Builder {
             dialog.speechListener = listener
             return this@Builder
